The search mapper discards input without leaving any trace. A promo entry that converts to null disappears, a type string that yields no event type becomes a null type, and a plural name list is ignored whenever the single field is set. When a search result looks incomplete, nobody can tell whether the response was poor or the mapping skipped something.

Make these cases diagnosable from the logs, with the item id and the relevant counts or type string, and record the size of each mapped page. Routine detail must stay quiet by default, and the mapped results must not change.

The mapping code makes several decisions that lose information, and none of them is reported. The clearest is promo: `body.promo?.mapNotNull { it.toPromoDTO() }` drops every entry whose conversion returns null, and the comment above it says so. The caller gets a shorter list and cannot see that it was ever longer.

The type string has a similar gap. `typeName?.let { EventType.parse(it) }` gives null when the response has no type at all, and it also gives null if `parse` returns null for a string it does not know. These are different situations: the first is a sparse response, while the second probably means the backend has introduced a type that this client does not handle yet. In the resulting DTO they look the same.

The third case is the name fields. A single `ageGroup` wins over `ageGroups`, and `venue` wins over `venues`. That precedence is intentional and I keep it, but when both fields arrive, every name in the plural list is ignored. Someone who wonders why an event shows one venue has no hint that the response carried more of them.

I want each message written where the decision is made, because that is where both the input and the outcome are at hand. One alternative is to compare the finished `SearchEventDTO` with the body just before returning it. That would put all the checks together but separate each from the rule it reports on, and a later change to the precedence could easily leave the check behind. Small private helpers called directly after each value keep the mapping readable and the two in step.

For the logger itself I use `java.util.logging`. It comes with the platform, so the mapper needs two imports and no new dependency. If the rest of the program has settled on another logging facade, which still has to be checked, only the helpers would need to move to it. The logger has the fixed name `search.SearchDtoMapper`, so its level can be set separately from everything else.

Levels matter here because a search page holds many items. An unrecognised type and a dropped promo entry are warnings, since the input was present and the user loses something. A missing type, an ignored plural list and the page summary are logged at FINE, because a backend may well send such responses routinely. The FINE messages go through an inline `logDetail` that checks `isLoggable` first, so with FINE disabled neither the string nor the advertising count is computed.

Take an item with id 42 whose promo list has three entries, one of which converts to null. Today `promo` has two elements and nothing else happens. With the new lines `promo` still has the same two elements, and a warning reads "Search item 42: dropped 1 of 3 promo entries that converted to null". If `promo` is null in the response, both counts are 0, so there is no message and the value stays null. An empty list behaves the same way apart from staying an empty list.

For the names, suppose item 42 has `venue` set and two entries in `venues`. The result is a one-element list both now and afterwards. With FINE enabled the log adds "Search item 42: venue is set, ignoring 2 entries of venues". If only `venues` is present, `single` is null and nothing is logged, because nothing was lost. A plural list that is null or empty is silent too, since its count is 0. I do not compare the names themselves, so a plural list that merely repeats the single name is still reported; at FINE that seems acceptable.

The type check runs directly after the value is computed. A type string for which `parse` returns null produces a warning that quotes the string, which is exactly what someone needs in order to add support for it. A null `typeName` only produces the FINE message. How `EventType.parse` treats unknown strings still has to be checked: if it returns a fallback constant or throws instead of returning null, the warning never fires, and the handling of that case stays as it is today. I do not want to guess at such a constant here.

The same caution applies to `toPromoDTO`. If it returns null on purpose for entries that are merely inactive, a warning would be too loud and FINE would be the better level. From the mapping's point of view an entry was received and not passed on, so I start with a warning and make the text describe only that fact, without claiming that the entry was malformed.

In `toSearchDto` I log the page before the items are converted, with the number of items and how many carry advertising. Logging it first means the line is still there if a conversion fails halfway, and it gives context to the item messages that follow. An empty page is logged as 0 items, which helps to separate an empty response from items lost further on. The pagination values are left out, since they are mapped as a whole and nothing in them is skipped here.

A test should attach a `Handler` to the logger by name and pin down three things: one warning with the right counts for a partly dropped promo list, no warning when every entry converts, and the FINE message when both name fields are set. It should also assert that the returned DTO is what the mapping gives today, because the new code only reads values. The comment at the head of the code gets a short paragraph on what is logged at which level, so the next reader knows where to look before turning on FINE.

@@ -3,6 +3,10 @@
  * passes each item through toItemDto. toItemDto hands the item's object and type string to
  * toSearchEventDto and maps advertising only when present. toSearchEventDto merges single and
  * plural name fields, picks images with fallbacks and derives flags and stats.
+ *
+ * Mapping decisions that lose input are logged with the item id. Unrecognised types and dropped
+ * promo entries are warnings. Page sizes, missing types and ignored plural name fields are logged
+ * at FINE.
  */
 package search
 
@@ -13,11 +17,56 @@
 import api.middle.body.toPriceRangeDTO
 import event.planner.toPromoDTO
 import event.toDorrerixDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ralvara.kmp.domain.search.EventType
 import ru.ralvara.kmp.domain.search.ItemDTO
 import ru.ralvara.kmp.domain.search.NameDTO
 import ru.ralvara.kmp.domain.search.SearchDTO
 import ru.ralvara.kmp.domain.search.SearchEventDTO
+
+private val searchMapperLogger: Logger = Logger.getLogger("search.SearchDtoMapper")
+
+// The message is built only when FINE is enabled; otherwise the call costs just a level check.
+private inline fun logDetail(message: () -> String) {
+    if (searchMapperLogger.isLoggable(Level.FINE)) {
+        searchMapperLogger.fine(message())
+    }
+}
+
+// A single name field wins over its plural counterpart, so the plural entries are lost when both
+// are present.
+private fun logIgnoredNames(
+    itemId: Any?,
+    fieldName: String,
+    single: NameResponseBody?,
+    pluralCount: Int
+) {
+    if (single != null && pluralCount > 0) {
+        logDetail {
+            "Search item $itemId: $fieldName is set, ignoring $pluralCount entries of ${fieldName}s"
+        }
+    }
+}
+
+// Tells a type that is absent from the response apart from one that could not be parsed.
+private fun logMissingType(itemId: Any?, typeName: String?, type: EventType?) {
+    if (type != null) return
+    if (typeName == null) {
+        logDetail { "Search item $itemId: no type in the response" }
+    } else {
+        searchMapperLogger.warning("Search item $itemId: unrecognised type \"$typeName\"")
+    }
+}
+
+private fun logDroppedPromos(itemId: Any?, received: Int, mapped: Int) {
+    val dropped = received - mapped
+    if (dropped > 0) {
+        searchMapperLogger.warning(
+            "Search item $itemId: dropped $dropped of $received promo entries that converted to null"
+        )
+    }
+}
 
 fun toItemDtoList(
     list: List<ItemResponseBody>
@@ -39,6 +88,11 @@
 }
 
 fun toSearchDto(search: SearchResponseBody): SearchDTO {
+    // Logged before the conversion, so the line is there even if an item fails to map.
+    logDetail {
+        val advertised = search.items.count { it.advertising != null }
+        "Mapping search page: ${search.items.size} items, $advertised with advertising"
+    }
     return SearchDTO(
         pagination = PaginationMapper.toDomain(search.pagination),
         items = search.items.map {
@@ -52,9 +106,11 @@
     // null the result is null.
     val ageGroups = body.ageGroup?.let { listOf(toNameDto(it)) }
         ?: body.ageGroups?.map { toNameDto(it) }
+    logIgnoredNames(body.id, "ageGroup", body.ageGroup, body.ageGroups?.size ?: 0)
 
     val venues = body.venue?.let { listOf(toNameDto(it)) }
         ?: body.venues?.map { toNameDto(it) }
+    logIgnoredNames(body.id, "venue", body.venue, body.venues?.size ?: 0)
 
     val id = body.id
     // Turns escaped "\/" sequences into plain slashes, so "a\/b" becomes "a/b".
@@ -75,6 +131,7 @@
     val priceRange = body.priceRange?.toPriceRangeDTO()
 
     val type = typeName?.let { EventType.parse(it) }
+    logMissingType(id, typeName, type)
     val isPushkin = body.isPushkin
     // With no marketing label, both flags default to false.
     val isTop = body.marketingLabel?.isTop ?: false
@@ -83,6 +140,7 @@
     // Promo entries whose conversion returns null are dropped, while a missing promo list stays
     // null.
     val promo = body.promo?.mapNotNull { it.toPromoDTO() }
+    logDroppedPromos(id, received = body.promo?.size ?: 0, mapped = promo?.size ?: 0)
     val dorrerix = body.dorrerix?.toDorrerixDTO()
 
     // The stats get the same parsed type that is stored in `type`.
